The spark template authoring screen is harder to follow than it needs to be. The name of the extra carrying the project is spelled out separately where it is written and where it is read, and the two halves of that conversion sit far apart. Setting up the screen is mixed with listing what the presenters share. The publish step buries the whole hand-over to the export screen in a click listener. Please tidy this so each job is stated once and reads on its own. Nothing an author, a presenter or a calling screen sees may change.

The project reaches this screen as protobuf bytes in an intent extra. Today `start` writes it under the literal "video_project", and `initViews` reads it back with the same literal and then calls `VideoProjectPB.parseFrom` and `VideoProject.fromProtoBuffer`. The two ends must agree on both the key and the format, but only a comment in `start` connects them. If someone changes one literal and misses the other, the code still compiles and the screen breaks when it opens.

I want the key in one private constant and the parsing in a private `projectFrom` function in the companion object, directly beside `start`. Writer and reader can then be checked against each other at a glance. A shared constant alone would remove the repeated string, but it would leave the two conversions apart, and the conversions are the part more likely to drift. The value stays "video_project", because an intent built with that key by hand must still open the screen.

The second awkward spot is the call to `rootPresenter.bind`. It carries a literal map of seven entries inside `initViews`, so the setup sequence of parse, build player, add, create and bind ends in a long list of keys. That list is really the contract with the presenters, so I give it its own function, `sharedObjects`, and `initViews` becomes a short sequence of steps.

I considered building the aliased entries from key lists, since `project` appears under "project" and "extra_info_source", and `backPressListeners` under "listeners" and "page_stack". That would name each value once, but a reader looking for a key would have to decode an expression instead of scanning a plain table. I keep the literal map and move the explanation of the double keys into the function's comment. Keys, values and entry order are all the same as before.

One detail of that function deserves a warning. The entry for "video_editor" constructs `VideoEditor(project)`, so a second call would produce a second editor on the same project. Today the map is built exactly once, as an argument to `bind`, after `create` has run. The new call sits in the same position, so the editor is still constructed after `create`. I state in the comment that the function is meant to be called once, because its name could otherwise suggest a harmless getter.

The third spot is `showPublishStep`. It looks up the name field, prefills it, and then installs a listener that contains a seven-argument call to `TemplateExportActivity.start` packed into two long lines, with a lookup of the description field nested inside the last argument. Showing the step and publishing the template are different events at different times, so I split the second into `publishTemplate`. The listener then only calls that function, and the arguments are laid out one per line in their present order.

Splitting the method means the name field is needed in two functions. Repeating `findViewById` in both would add the very duplication I am removing, and passing the field as a parameter would tie `publishTemplate` to its caller for no benefit. I use two lazy properties, `nameField` and `descriptionField`. Plain initialisers would not work, because property initialisers run when the activity is constructed, before it has any layout to search.

Lazy lookup also keeps the timing close to what it is now. `nameField` is first needed when the publish step is shown, and `descriptionField` only when the button is pressed, which is where each lookup happens today. The difference is that a later true value reuses the name field instead of finding it again. That would matter only if the activity replaced its content view after the step appeared, and I see no reason for this screen to do so. The text itself is never cached; only the view is.

Take a project named "Beach" with an empty name field. The first true value on `exitSubject` fills in "Beach" under both the present and the new lines. If the author changes that to "Summer" and another true value arrives, the field is not empty, so "Summer" stays. Pressing the button then passes "Summer" to `TemplateExportActivity.start`, together with whatever the description holds at that moment, and the screen finishes. A null `coverPath` still goes over as an empty string.

The subscription in `initData` is a smaller simplification with the same aim. It currently receives every value and tests `finished` inside the lambda. Filtering on the value first and subscribing `showPublishStep` to what remains says directly that only true opens the publish step. For the sequence false, true, both forms ignore the first value and call `showPublishStep` once for the second. The resulting disposable still goes into `disposables`, so ending the subscription works as it does now.

Callers need no change. `EditorStepPresenter` calls `SparkEditActivity.start(activity, editProject)`, and `start` keeps its signature and its `@JvmStatic` annotation. All the new members are private, so the outside surface of the class does not grow. The parameter type of `bind` has to accept the declared `Map<String, Any>`; it probably does, because that is the type the literal map has today, but compiling will confirm it.

Since this is meant to preserve behaviour, tests should pin what could silently slip. One should open the screen from the intent that `start` produces and check that the project's name arrives in the publish step. Another should emit false and then true, and check that only true prefills the field. A third should type a name and a description after the step is shown, emit true again, press the button, and check that the export intent carries the typed texts. It would also be worth checking that both keys of each aliased pair yield the same instance.

@@ -57,49 +57,70 @@
     private val disposables = CompositeDisposable()
     private lateinit var videoPlayer: VideoPlayer
     private lateinit var project: VideoProject
+    /**
+     * The author's inputs in the publish step. They are looked up on first use, because the layout
+     * does not exist yet when this activity is constructed.
+     */
+    private val nameField by lazy { findViewById<EditText>(R.id.template_name) }
+    private val descriptionField by lazy { findViewById<EditText>(R.id.template_description) }
 
     override fun getLayoutId(): Int = R.layout.activity_spark_edit
 
     override fun initViews(savedInstanceState: Bundle?) {
-        project = VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(intent.getByteArrayExtra("video_project")))
+        project = projectFrom(intent)
         videoPlayer = VideoPlayer.create(editPreviewTextureView!!)
         // Both children are attached before create and bind are called on the root.
         rootPresenter.add(replacePresenter)
         rootPresenter.add(tagPresenter)
         rootPresenter.create(findViewById(R.id.spark_edit_root))
-        // The same project object is bound under two keys, and the same listener list under two
-        // others, so presenters reading either key share one instance.
-        rootPresenter.bind(this, mapOf(
-            "project" to project,
-            "extra_info_source" to project,
-            "video_editor" to VideoEditor(project),
-            "video_player" to videoPlayer,
-            "exit_subject" to exitSubject,
-            "listeners" to backPressListeners,
-            "page_stack" to backPressListeners
-        ))
+        rootPresenter.bind(this, sharedObjects())
     }
+
+    /**
+     * Everything the presenters share, by key. The same project object is listed under two keys,
+     * and the same listener list under two others, so presenters reading either key share one
+     * instance. Meant to be called once, since each call makes a new VideoEditor.
+     */
+    private fun sharedObjects(): Map<String, Any> = mapOf(
+        "project" to project,
+        "extra_info_source" to project,
+        "video_editor" to VideoEditor(project),
+        "video_player" to videoPlayer,
+        "exit_subject" to exitSubject,
+        "listeners" to backPressListeners,
+        "page_stack" to backPressListeners
+    )
 
     override fun initData() {
         // The subscription is held in disposables so onDestroy can end it.
-        disposables.add(exitSubject.subscribe { finished -> if (finished) showPublishStep() })
+        disposables.add(exitSubject.filter { it }.subscribe { showPublishStep() })
     }
 
     /** The replaceable clips and texts are chosen: the author names the template, tags it and publishes it. */
     private fun showPublishStep() {
-        val name = findViewById<EditText>(R.id.template_name)
         // A name the author already typed is kept; only an empty field is prefilled, so repeated
         // true emissions don't overwrite it.
-        if (name.text.isEmpty()) {
-            name.setText(project.name.orEmpty())
+        if (nameField.text.isEmpty()) {
+            nameField.setText(project.name.orEmpty())
         }
-        findViewById<View>(R.id.publish).setOnClickListener {
-            // Name and description are read when the button is pressed, not when the step is
-            // shown.
-            TemplateExportActivity.start(this, project, project.coverPath.orEmpty(), replacePresenter.replaceableAssetIds(),
-                replacePresenter.replaceableTextIds(), name.text.toString(), findViewById<EditText>(R.id.template_description).text.toString())
-            finish()
-        }
+        findViewById<View>(R.id.publish).setOnClickListener { publishTemplate() }
+    }
+
+    /**
+     * Hands the template to TemplateExportActivity and closes this screen. Name and description
+     * are read here, when the button is pressed, not when the step is shown.
+     */
+    private fun publishTemplate() {
+        TemplateExportActivity.start(
+            this,
+            project,
+            project.coverPath.orEmpty(),
+            replacePresenter.replaceableAssetIds(),
+            replacePresenter.replaceableTextIds(),
+            nameField.text.toString(),
+            descriptionField.text.toString()
+        )
+        finish()
     }
 
     override fun onResume() {
@@ -131,11 +152,19 @@
     }
 
     companion object {
+        /**
+         * The extra that carries the project as protobuf bytes: start writes it, projectFrom reads it.
+         */
+        private const val EXTRA_VIDEO_PROJECT = "video_project"
+
+        /** Parses back the project that start put into the intent. */
+        private fun projectFrom(intent: Intent): VideoProject =
+            VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(intent.getByteArrayExtra(EXTRA_VIDEO_PROJECT)))
+
         @JvmStatic
         fun start(activity: Activity, project: VideoProject) {
-            // The project travels as protobuf bytes, which initViews parses back.
             activity.startActivity(Intent(activity, SparkEditActivity::class.java)
-                .putExtra("video_project", VideoProject.CONVERTER.toProto(project).toByteArray()))
+                .putExtra(EXTRA_VIDEO_PROJECT, VideoProject.CONVERTER.toProto(project).toByteArray()))
         }
     }
 }
